The ended-follows view model publishes only the page that arrived last. When the screen's view is recreated after the user has scrolled through several pages, observing `completeMfDataListModel` again returns just that one page, and the earlier rows are gone until a refresh.

Please offer everything loaded so far through an observable `loadedPages`, in page order. Loading the same page again must not duplicate it. A successful refresh starts the list over, a failed one leaves it alone, and late answers from before a successful refresh stay out. `completeMfDataListModel`, `netIsSuccess` and the paging behaviour must keep working as they do now.

On success, the view model tells `mPagerHelper` whether another page may follow, posts the response to `completeMfDataListModel`, and posts true to `netIsSuccess`. `completeMfDataListModel` is a `MutableLiveData` of a single `MFlollowDataListModel`, so each page overwrites the one before it. That suits a screen that appends pages as they arrive, but the view model itself keeps no record of what has been loaded.

This matters because LiveData hands its current value to any new observer. `FFMFollowCompleteFragment` supports both refresh and load-more, and a fragment's view can be destroyed and rebuilt while its view model survives. Suppose the pager has supplied pages 1, 2 and 3 with ten records each. A new observer of `completeMfDataListModel` gets page 3 only, which is ten records out of thirty. With `loadedPages`, the same observer gets a list of three models in the order 1, 2, 3, and can rebuild all thirty rows.

I do not want to turn `completeMfDataListModel` into a cumulative value. Its observers probably append what they receive, so a growing list would show rows twice. A second LiveData next to it leaves that contract alone. I publish a list of page models rather than one flattened list of records, because that reuses the type the file already works with and keeps any other data a page carries together with its records.

Appending each response to a plain list would not be enough. If the same page is loaded twice, its rows would appear twice, and if two responses arrive in the wrong order, the pages would be in the wrong order too. I therefore keep the pages in a sorted map keyed by page number. A second answer for page 3 replaces the first one, and the values always come out in page order. Each post builds a fresh list from the map, so an observer never holds a collection that changes underneath it.

Refresh needs the most care. Clearing the map when a refresh is requested would be simple, but if that refresh fails, the next load-more would publish a list holding only its own page. So the old pages stay until the refresh succeeds. Every request that starts the list over raises `requestRound`, and each stored page remembers the round it was requested in. When such a request succeeds, `listRound` moves up to its round and the pages of earlier rounds are dropped. A page from the same round that happened to arrive first is kept.

The same numbers settle late answers. Say page 3 is requested in round 1, then a refresh goes out in round 2. If the refresh succeeds first, `listRound` is 2, and page 3 is left out of `loadedPages` because 1 is less than 2; its rows may have moved to another page by then. If page 3 arrives first, it joins the old list and disappears when the refresh succeeds. If the refresh fails, `listRound` stays at 1 and page 3 is still accepted, which is right because the old list is still the valid one. `completeMfDataListModel` and the pager receive the late answer exactly as they do today; changing that is a separate question.

The page parameter is nullable, and a null page is sent without page or pageSize. Such a request does not say where its result belongs in the list, so I treat it like a refresh: it starts the list over and is stored under key 0. The round is raised only after the `isLogin()` check, so a load that is skipped for a logged-out user changes neither the counters nor the pages. `loadedPages` has no value until the first page arrives, and its comment has to say so. A refresh that returns no records still posts a list with that one empty page, so the old rows do go away.

The new state is plain fields without locking. `loadData` is probably called on the main thread, and the success callback probably runs there too, since it already drives the pager directly. That still has to be checked against `request`; if the callback could run on another thread, the map would need protection. Memory grows with the number of pages scrolled through, but a screen that appends pages probably holds those rows anyway.

Tests should pin the observable results. Pages 1, 2 and 3 give three models in order, and loading page 3 again still gives three. A refresh after that leaves only the new page 1, while a failed refresh leaves all three, and a following page 4 makes four. An answer from before a successful refresh must not appear in `loadedPages`. Throughout, `completeMfDataListModel` should still receive every single response, followed by true on `netIsSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the list of ended copy-trading follows. loadData asks mPagerHelper for the page to
  * request, and the private fetch builds a signed JSON body and posts it. Results flow to
- * completeMfDataListModel, netIsSuccess and the pager's complete or failed state.
+ * completeMfDataListModel, loadedPages, netIsSuccess and the pager's complete or failed state. Of
+ * these, only loadedPages spans more than one page.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -30,6 +31,14 @@
     BaseViewModel(application) {
     //跟单结束列表数据
     val completeMfDataListModel = MutableLiveData<MFlollowDataListModel?>()
+
+    /**
+     * Every page loaded since the last successful refresh, in page order, and null until the first
+     * page arrives. completeMfDataListModel holds only the page that arrived last, so a view that
+     * is created again should fill its list from here.
+     */
+    val loadedPages = MutableLiveData<List<MFlollowDataListModel>>()
+
     /**
      * Posted true after a page loads and false on a request error, and never posted while the user
      * is logged out.
@@ -37,15 +46,31 @@
     var netIsSuccess = BooleanLiveData() //是否接口调用成功
     val pageSize = 10       // 规定每页请求的数量
 
+    // One loaded page and the round it was requested in
+    private class KeptPage(val round: Int, val model: MFlollowDataListModel)
+
+    // The pages behind loadedPages, keyed by page number
+    private val keptPages = sortedMapOf<Int, KeptPage>()
+
+    // Goes up with every refresh request, so that pages from before and after it can be told apart
+    private var requestRound = 0
+
+    // The round of the last refresh that succeeded; pages of older rounds no longer fit the list
+    private var listRound = 0
+
     val mPagerHelper: SrlPagingHelper by lazy {
         SrlPagingHelper()
     }
 
     /**
-     * A null page leaves out both page and pageSize, so only status is sent.
+     * A null page leaves out both page and pageSize, so only status is sent. Such a request names
+     * no place in the list, so its result starts the list over, as that of a refresh does.
      */
-    private fun getMFlowProgressListData(page: Int?) {
+    private fun getMFlowProgressListData(page: Int?, isRefresh: Boolean) {
         if (!isLogin()) return
+        val startsOver = isRefresh || page == null
+        if (startsOver) requestRound++
+        val round = requestRound
         request({
             val mapData = mutableMapOf<String, Any>().apply {
                 page?.let {
@@ -71,6 +96,7 @@
         }, onSuccess = {
             mPagerHelper.complete((it.records?.size ?: -1) >= pageSize)
             completeMfDataListModel.postValue(it)
+            keepPage(it, page, round, startsOver)
             netIsSuccess.postValue(true)
         }, onError = {
             commShowNetworkErrorMsg(it)
@@ -83,6 +109,22 @@
      * Refresh and load-more both go through the pager, which supplies the page number.
      */
     fun loadData(isRefresh: Boolean) {
-        getMFlowProgressListData(mPagerHelper.start(isRefresh))
+        getMFlowProgressListData(mPagerHelper.start(isRefresh), isRefresh)
+    }
+
+    /**
+     * Files a page under its number, so that loading a page again replaces it, and posts the whole
+     * list. A page requested before the last successful refresh is left out, because its rows may
+     * have moved to another page since then.
+     */
+    private fun keepPage(model: MFlollowDataListModel, page: Int?, round: Int, startsOver: Boolean) {
+        if (round < listRound) return
+        if (startsOver) {
+            // The old pages stay until this point, so a failed refresh leaves them in place
+            listRound = round
+            keptPages.values.removeAll { it.round < round }
+        }
+        keptPages[page ?: 0] = KeptPage(round, model)
+        loadedPages.postValue(keptPages.values.map { it.model })
     }
 }
